Once a branch search has been made in the recipient branch dialog, emptying the search field leaves the old filtered results, or the "no branch" message, in place. The only way back to the full list is to close the dialog and open it again.

Clearing the field, or leaving only spaces in it, should bring back the unfiltered list after a search or after a load that failed. Typing must stay possible while that list loads. If the full list is already loaded or loading, clearing should send nothing, and one or two characters should still do nothing.

The text watcher has a single rule today. In afterTextChanged the trimmed text must have at least three characters, and then searchForBranch runs with the untrimmed text. Everything shorter falls through without effect, and the comment there says so openly: shortening the text keeps the last results. For one or two characters that is sensible, because the user is probably still typing. For an empty field it is a dead end, since an empty field reads as "no filter" while the dialog still reflects the last filter.

The unfiltered list itself is easy to ask for. performDefaultAction sends getBranchListV2 with an empty query when savedInstanceState is null, so the server call that is needed already exists. What is missing is a second occasion to make it. That method runs as part of setting up the dialog, and nothing in the watcher leads back to an empty query.

An example shows the gap. The dialog opens and loads with "", the user types "abc", and a search goes out with "abc". The user then deletes back through "ab" and "a" to "". Under the present condition the trimmed lengths are 2, 1 and 0, none reaches 3, and no request is sent. If "abc" matched nothing, the user is left looking at a message about missing branches above an empty search field.

With the new lines the same keystrokes go differently at the last step only. "abc" calls loadBranches("abc", false), which sets reloadOnClear to true because the query is not empty. "ab" and "a" still do nothing, as they are neither long enough nor empty. At "" the trimmed text is empty and reloadOnClear is true, so loadBranches("", false) goes out and the flag drops back to false.

I want the flag rather than a bare check for an empty field. Without it, typing "a" and deleting it right after opening would fetch the whole list again although it is already there. Worse, a dialog rebuilt from saved state deliberately sends no first request, and restoring an empty text field can probably fire the watcher with an empty string. With reloadOnClear starting out false, neither case causes a call.

Another way would be to keep the branches from the first load in memory and hand them back to the adapter when the field is emptied. That saves a round trip, but it needs a second copy of the data and has nothing to offer when the first load failed, which is a case where the user most needs a way back. Asking the server again with the empty query follows what the dialog already does for every change of filter, so I prefer it.

The two request methods are close to identical: the same token line, the same schedulers, the same three view calls in doOnSubscribe, the same observer. A third copy for the reload would be hard to justify, so I fold them into loadBranches with the query as an argument. performDefaultAction keeps its saved-state check and simply calls it, and the watcher calls it for both a search and a reload.

The one real difference between the two copies is that the first load disables the search field in doOnSubscribe and enables it again in doFinally, while a search leaves it alone. That difference has to survive as the blockTyping argument. If a reload disabled the field, the user who has just cleared it to type something else would probably lose focus and the keyboard in the middle of typing. So only the first load passes true, and the field stays usable during a reload.

Because the field stays enabled, requests can overlap. loadBranches begins by clearing the composite, as searchForBranch does now, so typing "xyz" while the reload is running cancels the reload, and a slow unfiltered answer cannot overwrite the newer search. The reverse also holds: clearing the field while "abc" is in flight cancels that search. The extra isDisposed check from performDefaultAction can go, since clearing a disposed composite does no harm and the search path never had that check.

Failures need their own care. If the flag only recorded that a search had been sent, a failed reload would leave it false and the user would be stuck again, this time without any list. So onFailed sets reloadOnClear for every error other than 401, where the dialog closes anyway. A failed first load benefits too: typing a character and deleting it tries again, which is within the stated wish for a load that failed.

A reply can also arrive normally and still carry no usable list, when the response is null or its error code is not "0". I treat that as a failed load at the start of onSuccess, ahead of the isUIReady check, so that it counts whether the dialog is resumed or paused. I write the comparison with the literal "0" first so that a missing error code simply counts as a failure at this point. An unfiltered reply with code "0" and no branches does not set the flag, because asking again would probably give the same answer.

Whitespace deserves a decision. The existing rule judges length on trimmed text, so "ab " does nothing, and I keep to that by treating a field with only spaces as cleared. Going from "abc" to " " reloads, and removing that last space then finds the flag false and sends nothing more. Three spaces typed on a freshly loaded dialog also send nothing. The query for a real search stays untrimmed as it is today.

The bank and country need no new handling. The activity that opens the dialog sets both, and the listener, on a new instance, and the reload reads the same two fields as the search does. The public observer class keeps its constructor, and no method that a caller could use changes its signature. The opening comment and the one in the watcher both describe when requests are sent, so they have to be brought in line with the new behaviour.

A test should record the queries reaching getBranchListV2. For "abc", "ab", "a", "" after a good first load I expect "", "abc", "" and nothing else. For "a" then "" after a good first load I expect only the first "", and after a failed one I expect a second "". It should also check that the search field is disabled during the first load but stays enabled during a reload, and that a search typed while a reload is pending is the one whose result ends up in the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads a bank's branches for a country from the remittance API
  * and lets the user filter them by typing. onCreateDialog finds the views, initialize wires the
  * listeners, the adapter and a CompositeDisposable, and performDefaultAction then sends an
- * unfiltered request. The initial load and each later search subscribe a BrachListObserver, whose
+ * unfiltered request. The same request is sent again when the user clears the search field after a
+ * search or a failed load. Every request subscribes a BrachListObserver, whose
  * callbacks switch between the progress bar, the message view and the list. isUIReady follows
  * onResume and onPause, and results that arrive while paused are queued on the UIStateHandler and
  * replayed on the next onResume. setSelectedBankId, setSelectedCountry and setListener must be
@@ -99,6 +100,11 @@
      * now or queue the update.
      */
     private boolean isUIReady = false;
+    /**
+     * True when the full branch list is neither loaded nor on its way, because a search was sent or
+     * the last load failed; clearing the search field then requests the full list again.
+     */
+    private boolean reloadOnClear = false;
 
     @NonNull
     @Override
@@ -132,35 +138,8 @@
         // The first load runs only on a fresh creation; a dialog rebuilt from saved state sends no
         // request here.
         if (savedInstanceState == null) {
-            // On a fresh dialog the composite was just created in initialize, so this clear only
-            // matters if the method runs again.
-            if (compositeDisposable != null && compositeDisposable.size() > 0) {
-                if (!compositeDisposable.isDisposed()) {
-                    compositeDisposable.clear();
-                }
-            }
-            // The access token is read from app storage; if none is stored the header is just
-            // "Bearer ".
-            String token = "Bearer " + GmeApplication.getStorage().getString("USER_ACCESS_CODE_V2", "");
-
-            // The empty query asks for the branch list without a search filter.
-            Disposable disposable = HttpClient.getInstance().getBranchListV2(token, selectedCountry, selectedBankId, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable1 -> {
-                        // Before the call starts the message is hidden, the progress bar fades in
-                        // (false means show) and the list is hidden.
-                        showErrorMessage(false, "");
-                        hideProgressView(false);
-                        showRecyclerView(false);
-                        // Typing is blocked during the first load so a search cannot start while
-                        // it runs; doFinally re-enables it on success, error or disposal.
-                        searchEditTextView.setEnabled(false);
-                    })
-                    .doFinally(() -> searchEditTextView.setEnabled(true))
-                    .subscribeWith(new RecipientBranchListingDialog.BrachListObserver(getContext()));
-
-            compositeDisposable.add(disposable);
+            // Typing is blocked during the first load so a search cannot start while it runs.
+            loadBranches("", true);
         }
     }
 
@@ -298,30 +277,55 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // A request is sent only when the trimmed text has at least three characters: "ab " does
-        // nothing, "abc" searches. The untrimmed text is sent, and shortening the text keeps the
-        // last results.
-        if (payoutModeBranchListingRvAdapter != null && s.toString().trim().length() >= 3) {
-            searchForBranch(s.toString());
-        }
-    }
-
-    private void searchForBranch(String query) {
-
-
-        // Cancels the previous search so an older, slower response cannot overwrite the results of
-        // the newest query.
+        if (payoutModeBranchListingRvAdapter == null) {
+            return;
+        }
+        String trimmedText = s.toString().trim();
+        if (trimmedText.length() >= 3) {
+            // A search needs at least three characters after trimming: "ab " does nothing, "abc"
+            // searches. The untrimmed text is sent.
+            loadBranches(s.toString(), false);
+        } else if (trimmedText.isEmpty() && reloadOnClear) {
+            // An emptied field, or one with only spaces, brings the full list back. One or two
+            // characters keep the last results.
+            loadBranches("", false);
+        }
+    }
+
+    /**
+     * Requests the branches matching query; an empty query asks for the list without a search
+     * filter. With blockTyping true the search field is disabled until the request ends.
+     */
+    private void loadBranches(String query, boolean blockTyping) {
+        // Cancels the previous request so an older, slower response cannot overwrite the results
+        // of the newest query.
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
             compositeDisposable.clear();
         }
+        // Only a search leaves the dialog without the full list; a failed load sets this again in
+        // the observer.
+        reloadOnClear = !query.isEmpty();
+        // The access token is read from app storage; if none is stored the header is just
+        // "Bearer ".
         String token = "Bearer " + GmeApplication.getStorage().getString("USER_ACCESS_CODE_V2", "");
         Disposable disposable = HttpClient.getInstance().getBranchListV2(token, selectedCountry, selectedBankId, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
+                    // Before the call starts the message is hidden, the progress bar fades in
+                    // (false means show) and the list is hidden.
                     showErrorMessage(false, "");
                     hideProgressView(false);
                     showRecyclerView(false);
+                    if (blockTyping) {
+                        searchEditTextView.setEnabled(false);
+                    }
+                })
+                .doFinally(() -> {
+                    // Runs on success, error or disposal.
+                    if (blockTyping) {
+                        searchEditTextView.setEnabled(true);
+                    }
                 })
                 .subscribeWith(new RecipientBranchListingDialog.BrachListObserver(getContext()));
 
@@ -459,6 +463,8 @@
                 dismiss();
                 listener.onBranchSelectionFailed(message);
             } else {
+                // Without a loaded list, clearing the search field has to ask for it again.
+                reloadOnClear = true;
                 // Other errors stop the progress bar and show the server message, right away if
                 // resumed, otherwise on the next onResume.
                 if (isUIReady) {
@@ -475,6 +481,11 @@
 
         @Override
         protected void onSuccess(BranchListApiResponse data) {
+            // A null response or an error code other than "0" brings no list, so it counts as a
+            // failed load when the search field is cleared later.
+            if (data == null || !"0".equalsIgnoreCase(data.getErrorCode())) {
+                reloadOnClear = true;
+            }
 
             if (isUIReady) {
                 hideProgressView(true);
